Tapping the follow or dislike button twice before the first request answers sends the toggle twice for the same publisher. Because the view passes the state it currently shows, a quick double tap can send the same follow or dislike twice, or an action and its undo that then race, and the view gets one result per request. A second toggle for a publisher should be ignored while an earlier toggle of the same kind for that publisher is still in progress. The caller should learn whether its tap was sent. Views should also be able to ask whether a toggle is still pending, for example to disable a button.

Both request methods take the state the view currently shows and pick the opposite model call. `requestUnfollow` chooses between `undislikePublisher` and `dislikePublisher`, and `requestFollow` chooses between `unfollowPublisher` and `followPublisher`. They subscribe at once and send the result back through `onUnfollowResult` or `onFollowResult`. Nothing records that a request for a publisher is already running. The `doOnSubscribe` and `doFinally` hooks in both chains are empty lambdas, so they look like the intended place for this bookkeeping.

The activities call `requestFollow(isFollow, publisher.getStoreId())` and `requestUnfollow(isDislike, publisher.getStoreId())` straight from their handlers. Suppose a publisher is not followed and the user taps twice before the network answers. Today both calls get `request` false. Both send `followPublisher`, and both later report `onFollowResult(true, id)`. The `RetryWithDelay(3, 2)` stage keeps a failing request alive longer, so the window for this grows. If the view flips its state on the first tap, the second tap sends `unfollowPublisher` instead. Then two opposite calls race, and the last result the view sees may not match the server.

I want each presenter to keep one set of in-flight publisher ids per action kind: one for dislike toggles and one for follow toggles. A request method first tries to add the id. If it is already present, the method sends nothing and returns false. Otherwise it builds the chain as before. The `doFinally` hook removes the id again. `doFinally` fires on completion, on error and on disposal, so an id does not stay stuck when the lifecycle binding disposes the stream. I add the id synchronously in the request method, not inside the `doOnSubscribe` lambda. The `subscribeOn(AndroidSchedulers.mainThread())` means subscription may be posted to a later main-thread turn, and a second tap could land before the id was recorded. Adding it right away closes that gap. I leave the empty `doOnSubscribe` hooks alone.

Another approach would share one running observable per publisher and hand later callers the same result. That would send the view two callbacks for one request, and the state the second caller passed would be meaningless. Rejecting the duplicate is simpler and matches what a UI wants from a button tap. The other option is to debounce in the activities, but then both screens would need their own guard. The presenter is the one place both screens go through.

The two kinds are tracked separately on purpose. A follow and a dislike for the same publisher are different requests to the server, and this presenter has never tied them together. Guarding one with the other's set would silently drop a legitimate tap. Each set is keyed by the publisher id as passed, `getStoreId()` in both callers. A null id is handled by `HashSet` like any other value, so nothing new can throw there.

The request methods change from `void` to `boolean`: true when the request was sent, false when it was ignored. Existing callers use them as statements, so those lines still compile and behave as before for a first tap. The only visible difference is that a second tap during an in-flight toggle now produces no request and no result callback. That is the point of the change, so I say it in the task.

There are also two query methods, `isUnfollowPending` and `isFollowPending`. They let a view disable or dim its button while a toggle is running. Views can already track this from the return value. The query saves every screen from keeping its own copy of the state.

Threading matters because the sets are plain `HashSet`s. The request methods are probably always called from click handlers on the main thread. The removal in `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error removals run on the main thread too. Lifecycle disposal is probably triggered from the main thread as well. With every access on one thread, I do not need a concurrent set. I say this in a field comment so nobody later calls these methods from a worker thread without thinking.

One ordering detail needs to be stated. `doFinally` runs after the downstream terminal event. So while `onFollowResult` or `onUnfollowResult` is being delivered, the id is still in the set. If a view immediately fires a new toggle from inside that callback, the new toggle is refused. The views only update their buttons there and wait for the next tap, so I accept this rather than moving removal into `onNext` and `onError`. That move would also lose the disposal case.

`onDestroy` clears both sets after `super.onDestroy()`. Disposal through `doFinally` should already empty them, so this is only a final cleanup when the presenter goes away. The top-of-file comment and the comments on both request methods currently say each call sends the opposite action unconditionally. I adjust them to mention the in-flight rule and the return value. The comment about what success reports stays accurate.

Here are two concrete cases. First, `requestFollow(false, "42")` is called twice in a row before any answer. Today that sends `followPublisher("42")` twice and later calls `onFollowResult(true, "42")` twice. With the change, the first call returns true and sends `followPublisher("42")`. The second returns false and sends nothing, and `isFollowPending("42")` is true until the stream ends. Second, `requestUnfollow(true, "42")` is called while a follow toggle for "42" is running. The dislike set does not contain "42", so `undislikePublisher("42")` is sent and the call returns true.

A test with a mocked model that returns a never-completing observable should pin this down. Calling `requestFollow(false, id)` twice must invoke `followPublisher` exactly once, and the second call must return false. After the observable completes, a third call must be sent again. An erroring source must clear pending as well and still report the unchanged state. A follow in flight must not block a dislike for the same id. Disposing the stream must also make `isFollowPending` false again.

@@ -3,6 +3,8 @@
  * view. Each request method sends the opposite action of the state it is given, runs it on the I/O
  * scheduler with RetryWithDelay, and calls the view on the main thread. On success the view gets
  * the flipped state; on error it gets the original state, so it can restore what it showed before.
+ * While a toggle of one kind is in flight for a publisher, further toggles of that kind for the
+ * same publisher are ignored and the request method returns false.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +33,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Publisher ids with a dislike or follow toggle still in flight. Only touched from the main
+    // thread: the request methods are called from the UI and removal runs after observeOn.
+    private final Set<String> pendingDislikes = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
+
     @Inject
     public PublisherFollowPresenter(FollowContract.FollowModel model, FollowContract.FollowView rootView) {
         super(model, rootView);
@@ -38,10 +48,30 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingDislikes.clear();
+        this.pendingFollows.clear();
     }
 
-    // request is the current dislike state; the opposite state is requested
-    public void requestUnfollow(boolean request, String publisherId) {
+    /**
+     * Whether a dislike toggle for the publisher is still waiting for its result.
+     */
+    public boolean isUnfollowPending(String publisherId) {
+        return pendingDislikes.contains(publisherId);
+    }
+
+    /**
+     * Whether a follow toggle for the publisher is still waiting for its result.
+     */
+    public boolean isFollowPending(String publisherId) {
+        return pendingFollows.contains(publisherId);
+    }
+
+    // request is the current dislike state; the opposite state is requested. Returns false and
+    // sends nothing while an earlier dislike toggle for the same publisher is still in flight.
+    public boolean requestUnfollow(boolean request, String publisherId) {
+        if (!pendingDislikes.add(publisherId)) {
+            return false;
+        }
 
         (request ? this.mModel.undislikePublisher(publisherId) : this.mModel.dislikePublisher(publisherId))
                 .subscribeOn(Schedulers.io())
@@ -52,7 +82,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Runs on completion, error and disposal, so the publisher never stays pending.
+                    pendingDislikes.remove(publisherId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -71,13 +102,19 @@
                         mRootView.onUnfollowResult(request, publisherId);
                     }
                 });
+        return true;
     }
 
     /**
      * Same contract as requestUnfollow, for following. A true request means the publisher is
-     * currently followed and sends an unfollow.
+     * currently followed and sends an unfollow. Returns false and sends nothing while an earlier
+     * follow toggle for the same publisher is still in flight.
      */
-    public void requestFollow(boolean request, String publisherId) {
+    public boolean requestFollow(boolean request, String publisherId) {
+        if (!pendingFollows.add(publisherId)) {
+            return false;
+        }
+
         (request ? this.mModel.unfollowPublisher(publisherId) : this.mModel.followPublisher(publisherId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -87,7 +124,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    pendingFollows.remove(publisherId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -106,5 +143,6 @@
                         mRootView.onFollowResult(request, publisherId);
                     }
                 });
+        return true;
     }
 }
